The intro screen shows its first picture and then waits. Someone who does not think to swipe never learns that there are more pictures, or that the start button appears only on the last one.

The pictures should move on by themselves, giving each a few seconds, and stop at the last one, where the user still decides when to go on. As soon as the user swipes, the screen must leave the paging to them, and that must survive the screen being recreated, for example on rotation. Nothing should advance while the screen is not in front.

Today the pager moves only when the user moves it. The listener reacts to a page being selected by switching the two buttons, and its onPageScrollStateChanged body is empty, so no code here ever asks the pager for another page. A user who does not guess that the picture can be swiped stays on page 0, and the start button, which is made visible only when position is 4, never appears for them.

The smallest remedy that fits this class is a countdown that asks the pager for the next page. A Handler with one Runnable does that: the Runnable calls setCurrentItem with the current item plus one and smooth scrolling on. A Timer would run on its own thread and need a hop back to the main thread before touching the pager, so it gains nothing. I take 4000 milliseconds per picture as the delay; that is a judgement about reading time, and a named constant makes it easy to tune.

The countdown is best restarted from onPageSelected instead of being a fixed repeating tick. Whatever brings a page up, that page then gets its full time, and the chain carries itself: the Runnable selects a page, the selection starts the next countdown. The helper always clears a pending callback before posting, so two countdowns can never run side by side, even if a restored position triggers a selection shortly before onResume asks for one as well.

The chain needs to know where to stop, and at present the last page exists only as the literal 4 in onPageSelected, with a comment warning that the image list and the index must be changed together. A second reader of that number would make the trap worse. I therefore derive the last page from the size of the image list in initView and use it for both the button switch and the stop condition. With five drawables it is 4, so the buttons behave as they do now, and the warning comment is no longer true and has to go. This assumes the adapter offers one page per list entry, which the existing comparison with 4 already suggests.

Take two positions. When page 3 is selected today, the comparison with 4 fails, the else branch runs, and then nothing happens until a swipe. With the change the same branch runs, but a countdown is also started because 3 is below 4, and 4000 milliseconds later the Runnable asks for page 4. When page 4 is selected, the start button is shown and the skip button is hidden, exactly as now; since 4 is not below 4, no countdown is posted and the screen stays there. It never opens the login screen by itself, because leaving the intro should remain the user's decision.

Yielding to the user is the part that makes this pleasant rather than annoying. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to drag it, whereas a smooth scroll started from code goes to the settling state without dragging. So the dragging state is a reliable sign of a real swipe, and the currently empty callback is the right place to look for it. On that signal I switch the automatic paging off and drop the pending countdown. Even a short drag that snaps back to the same page counts, since the user has shown that they know how to move.

Resuming after a few idle seconds would be the alternative, but it would pull a picture away from someone who has swiped back to look at it again. Off for good is simpler and easier to predict.

Lifecycle matters here because the callback outlives a single method. The countdown starts in onResume and is cancelled in onPause, so nothing moves while another screen is in front, and a return gives the current page a fresh full delay. Finishing after a button click also passes through onPause, which means no callback is left holding the activity.

Rotation needs one more thing. A recreated activity starts with fresh fields, so without care the automatic paging would come back on after the user had already taken over. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a first start.

Where the flag is set is deliberate too. onCreate wraps the view setup in a try block that only prints the exception, so the activity can carry on with a pager that was never found. The flag starts as false and is assigned only after initView and setListener have both returned. If either throws, the helper sees false first and never touches viewPager, so onResume adds no new crash to that path.

A test should pin down that page 0 is followed by page 1 once the delay has passed, that page 4 posts nothing, that a drag stops further movement, that a paused activity does not move, and that a saved false survives recreation. One limit remains: paging by keyboard, or by an accessibility service, probably does not report a drag, so there the countdown restarts with the newly selected page instead of ending. That seems acceptable for a short intro, but it is worth trying with a screen reader.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,21 @@
     private Button mSkipButton;
     private Button mStartButton;
 
+    // How long each image stays before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    // Set once the views are ready, cleared for good when the user drags the pager.
+    private boolean mAutoAdvance;
+    private int mLastPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,9 @@
         try {
             initView();
             setListener();
+            // A recreated screen stays manual if the user had already taken over.
+            mAutoAdvance = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +69,7 @@
         imageViewIds.add(R.drawable.startview03);
         imageViewIds.add(R.drawable.startview04);
         imageViewIds.add(R.drawable.startview05);
+        mLastPage = imageViewIds.size() - 1;
         viewPager = (ViewPager)findViewById(R.id.startImgViewPager);
         mSkipButton = (Button)findViewById(R.id.bt_skip);
         mStartButton = (Button)findViewById(R.id.bt_start);
@@ -70,9 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 4 is the last of the five drawables; changing the image list means changing
-                // this index.
-                if(position == 4){
+                scheduleAutoAdvance();
+                if(position == mLastPage){
                     mStartButton.setVisibility(View.VISIBLE);
                     mSkipButton.setVisibility(View.GONE);
                 } else{
@@ -83,7 +102,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes this state; setCurrentItem goes straight to settling.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mAutoAdvance = false;
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                }
             }
         });
     }
@@ -99,6 +122,32 @@
         finish();
     }
 
+    // Restarts the countdown for the current page; the last page waits for the user.
+    private void scheduleAutoAdvance(){
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if(mAutoAdvance && viewPager.getCurrentItem() < mLastPage){
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
